The BelraVel view model factory ignores the class it is asked for. Whatever class is passed to create, it builds and returns a BelraVelViewModel after resolving all five providers. A request for some other view model therefore gets the wrong object back without complaint. The mistake only shows up later as a confusing cast failure far from the factory, and by then every provider has already been resolved for nothing.

The factory should only answer requests that a BelraVelViewModel can satisfy. Any other class, or no class at all, should be refused at once with a clear IllegalArgumentException that names the problem, before any provider is resolved.

Today create takes a raw Class parameter named cls and never reads it. The method goes straight to the providers in a fixed order: analytics, sync command, the repository, the context holder, then localisation. It casts each result and returns a new BelraVelViewModel. The file's header comment even says this outright: the class argument is never read, so any request yields a BelraVelViewModel. That is the bug. A ViewModelProvider.Factory is supposed to honour the requested class, and this one silently answers every request with the same type.

The consequences are worse than a plain refusal would be. ViewModelProvider probably hands the created instance back to its caller as the requested type. A request for an unrelated class would therefore pass through the factory and fail only where the caller first uses the result as that class, with a ClassCastException that points nowhere near the cause. Before that failure, all five providers have already been resolved. Each call to get may build fresh objects and may have side effects. The fragment holds the factory as a lateinit viewModelFactory, so it is easy to wire this factory into the wrong place and not notice until much later.

The fix is to check the requested class at the very top of create, before the first provider is touched. I test it with cls.isAssignableFrom(BelraVelViewModel.class) rather than an equality check against BelraVelViewModel.class. The object we return satisfies any supertype, and callers that ask for ViewModel itself, or any other supertype of BelraVelViewModel, still get a correct answer. An equality check would reject those needlessly. If the class does not fit, I throw an IllegalArgumentException whose message includes cls.getName(), so the wrong request is named at the point of failure.

I considered keeping the check inline in create. Instead I put it in a small private static helper, requireSupportedClass. The existing comment block about provider order stays readable that way, and create keeps its current shape of "resolve, cast, construct" after a single guarding call. Another option the code suggests is to push the check into the return, for example by casting the result through cls. That would still resolve every provider first, which is exactly what I want to avoid, so the check belongs before the first get.

A null cls needs a decision. Today it is simply ignored and a view model comes back. With the new check, calling isAssignableFrom on a null receiver would throw a bare NullPointerException. I handle null explicitly in the helper and throw an IllegalArgumentException with its own message. That way every refused request fails the same way, rather than one odd case failing with a different exception type. Kotlin callers cannot pass null here anyway, so this only affects Java or reflective callers that were already misusing the factory.

To make this concrete, take create(BelraVelViewModel.class). Under the present lines it resolves the five providers and returns a BelraVelViewModel. Under the new lines, BelraVelViewModel.class.isAssignableFrom(BelraVelViewModel.class) is true, so the guard passes and the rest of create runs exactly as before, with the same provider order and the same result. Now take a request for some unrelated view model class, call it OtherViewModel.class. Today it also resolves all five providers and returns a BelraVelViewModel, which the caller then probably fails to use as an OtherViewModel. With the change, OtherViewModel.class.isAssignableFrom(BelraVelViewModel.class) is false. No provider is read, and the call ends with IllegalArgumentException carrying "Unknown ViewModel class: " followed by that class's name.

Nothing else in the method's behaviour moves. The providers are still read once each and in the same order. The null checks on each provider result still use the "get(...)" message. The casts are unchanged, and the constructor arguments stay in the same positions. The constructor and the public provider fields keep their names, so the fragment's injected factory is unaffected.

Three comments become false or incomplete and need mending. The file header claims the class argument is never read, so it must now describe the check and the exception. The class javadoc should say that unrelated requests are rejected rather than answered with a BelraVelViewModel. The comment on provider order inside create should make clear that the class check comes first.

A test should pin down four things. Requests for BelraVelViewModel.class and for ViewModel.class both return a BelraVelViewModel and call each provider once. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and none of the providers' get methods are invoked, which mock providers can verify directly. A null class also throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns five injected providers into the arguments of the BelraVelViewModel constructor, calling
- * get once on each, then builds the view model. The class argument to create is never read, so any
- * request yields a BelraVelViewModel. A provider returning null stops creation with an exception
- * before the view model is built.
+ * get once on each, then builds the view model. The class argument to create must be one that a
+ * BelraVelViewModel can be assigned to, such as BelraVelViewModel itself or ViewModel; any other
+ * request, or a null class, is refused with an IllegalArgumentException before any provider is
+ * resolved. A provider returning null stops creation with an exception before the view model is
+ * built.
  */
 package app.belravel;
 
@@ -22,6 +24,8 @@
 
 /**
  * Builds BelraVelViewModel from five providers, resolving each one fresh on every create call.
+ * Requests for unrelated view model classes are rejected rather than answered with a
+ * BelraVelViewModel.
  */
 public final class BelraVelViewModelFactory implements ViewModelProvider.Factory {
     public final Provider analytics;
@@ -49,9 +53,12 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
-        // Providers are read in a fixed order: analytics, sync command, repository, context
-        // holder, then localisation. A null from any of them stops creation at that point, leaving
-        // the later ones unread.
+        // The requested class is checked first, so a request this factory cannot satisfy resolves
+        // none of the providers.
+        requireSupportedClass(cls);
+        // Once the class is accepted, providers are read in a fixed order: analytics, sync
+        // command, repository, context holder, then localisation. A null from any of them stops
+        // creation at that point, leaving the later ones unread.
         Object t = this.analytics.get();
         Intrinsics.checkNotNullExpressionValue(t, "get(...)");
         AnalyticsClients analyticsClients = (AnalyticsClients) t;
@@ -73,4 +80,19 @@
         // ClassCastException.
         return new BelraVelViewModel(analyticsClients, syncBelraVelCommand, paymentReminderRepository, appContextHolder, (LocalisationPreferences) t5);
     }
+
+    /**
+     * Throws IllegalArgumentException unless a BelraVelViewModel can be handed back as cls. Both
+     * BelraVelViewModel itself and its supertypes such as ViewModel are accepted, since the
+     * returned instance satisfies either. A null cls is refused the same way rather than failing
+     * with a bare NullPointerException.
+     */
+    private static void requireSupportedClass(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        if (!cls.isAssignableFrom(BelraVelViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
+    }
 }
